After a reward is used from the list, the row does not show when it was used. The request succeeds, the button disappears and the "used" mark appears, but the date line depends on use_time, which a not-yet-used record usually lacks. If use_time is an empty string, the row keeps showing the old "有效期" line. If it is null, redrawing the row crashes. Right after a successful use, the row should show a "使用时间" line with the moment of use. Any use time the record already carries should be kept and shown as is.

Outside type 0, the status-2 branch of displayBean prints "使用时间：" plus use_time, but only when use_time.length() > 0. When use_time is empty it does nothing, so views[1] keeps whatever text it held. When use_time is null, length() throws. The comment above that branch says so directly: use_time must not be null there.

Clicking the button routes through the confirmation dialog and the USE_TICKET request. On success, handle() sets status to 2 and calls displayBean again with the captured type and views. The status-2 branch then runs on the same object, and its use_time is whatever the list delivered for a ticket that was still unused. Such a ticket was shown at status 1, so the list almost certainly has no use time for it. That is why this rebind path hits the gap: the local state moves to "used", but nothing that the date line reads is updated.

Take a status-1 ticket with endtime "2024-06-30". Suppose use_time is an empty string. Today, after a successful use, views[1] still reads "有效期：2024-06-30" while views[3] marks the ticket as used, which contradicts itself. Suppose instead that use_time is null. Then handle() calls displayBean, which reaches use_time.length() and throws inside the request callback. With the new lines, both cases show "使用时间：" followed by the local date and time of the successful use, for example "使用时间：2024-05-12 14:03".

The server's reply reaches handle() as an untyped Object, and nothing in this class reads it. So the only use time I can supply is the local clock at the moment the callback runs. When the list next reloads, the server's own value probably replaces it. That is acceptable, because the goal is a correct row until then, not an authoritative timestamp. If the record already carries a non-empty use_time, I leave it alone and let the existing display path show it. That avoids overwriting a value the server sent with a local guess.

The stamp is written only inside handle(), after the request has succeeded. The request is built from Award.this and is probably serialized from the object's fields, so filling use_time earlier, for example in confirm() next to the staus = 2 line, could change what the server receives. I leave that line and the request construction untouched. For the same reason, the pattern lives in a static final String and not an instance field. Static fields are normally skipped by the usual field-based serializers, though that still has to be checked against how BaseRequest turns the bean into a payload. I also avoid a shared static SimpleDateFormat. The formatter is created per call, which is cheap for one tap and sidesteps the class's lack of thread safety.

The emptiness test is now needed in two places: the status-2 display branch and the success callback. So I put it in one small private helper, hasUseTime(), which treats null and the empty string alike. The display branch switches to it, so a null use_time no longer throws there, and the comment claiming that null must never reach that line becomes false and is rewritten. The behaviour for an empty use_time when binding a record from the list stays the same: the line is left untouched, exactly as before. I do not want to change how server data that is genuinely missing is drawn in recycled rows. That is a separate question from the freshly used ticket.

For the format I pick "yyyy-MM-dd HH:mm", with the default locale and the current Date. The server's format for use_time is not pinned down anywhere in this class, so I choose a readable date-and-minute pattern. I keep it in a single named constant so it is easy to align with whatever the server returns. The formatting itself goes into a second private helper, so the callback body stays readable inside the nested anonymous classes.

The other branches of displayBean do not change. Type 0 still sets gb_cost and addtime. Statuses other than 2 still show "有效期：" plus endtime. Visibility of views[2] and views[3] still follows status == 1. CouponAdapter's call with type 1 and four views, and GoldenBeanAwardAdapter's call with type 0 and two views, compile and behave as before, except for the redraw after a successful use. No public name changes, and fail() stays empty, so a failed request still leaves the row as it was.

Edge cases follow from the conditions. A ticket whose use_time is already a non-empty string keeps that exact text after use. A ticket with a null or empty use_time gets the local stamp once. If handle() somehow ran twice for the same object, the second call would find hasUseTime() true and keep the first stamp. Status-2 records loaded from the list with a null use_time now render without throwing and simply leave the line alone. Before, they crashed. That is the one other case where a caller sees different behaviour.

Apart from the new imports, the class-level comment at the top also describes the success path. It says the row "redraws without the button", and I extend it to mention the filled-in use time. The comment inside handle() already says that the use_time line replaces endtime after rebinding. With the stamp in place that statement finally holds, so I keep it and add a short comment explaining why the local time is used.

A test should bind a status-1 Award to four views, drive the success callback, and assert that status becomes 2 and that views[1] text starts with "使用时间：" and matches the pattern. It should repeat the check with use_time set to null and with use_time set to "", and confirm that a preset non-empty use_time survives unchanged. A rendering test for a status-2 record with a null use_time should confirm that no exception is thrown and that views[1] keeps its previous text.

@@ -2,8 +2,9 @@
  * Reward entry that binds itself to list-row views. Layout type 0 shows the cost and the add time.
  * Any other type shows the photo, a date line that depends on status, and, for status 1, a use
  * button. The button asks for confirmation in a dialog and then sends a USE_TICKET request built
- * from this object. On success it sets status to 2 and rebinds the same views, so the row redraws
- * without the button.
+ * from this object. On success it sets status to 2, fills in a local use time when the record has
+ * none yet, and rebinds the same views, so the row redraws without the button and with the use
+ * time.
  */
 package net.galvotro.i365.bean.response;
 
@@ -19,6 +20,10 @@
 import net.galvotro.i365.config.Config;
 import net.galvotro.i365.widget.BaseDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * “我”的奖励 bean
  */
@@ -33,6 +38,10 @@
     private String photo;
     private int staus;
 
+    // Pattern for the use time filled in locally after a successful USE_TICKET request. Being
+    // static, it is not part of the object's own state.
+    private static final String LOCAL_USE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void displayBean(final BaseActivity activity, final int type, final View... views) {
         // Type 0 expects views[0] and views[1] to be TextViews. Other types need four views, with
@@ -42,10 +51,11 @@
             setText((TextView) views[1], addtime);
         } else {
             loadImg((ImageView) views[0], photo, activity);
-            // Status 2 shows use_time only when it is non-empty, so use_time must not be null here
-            // or length() throws. Any other status shows endtime instead.
+            // Status 2 shows use_time only when it is non-empty; a null use_time counts as empty,
+            // so a record without one leaves the line untouched. Any other status shows endtime
+            // instead.
             if (status == 2) {
-                if (use_time.length() > 0) {
+                if (hasUseTime()) {
                     setText((TextView) views[1], "使用时间：" + use_time);
                 }
             } else {
@@ -70,6 +80,12 @@
                                     @Override
                                     public void handle(Object what) {
                                         status = 2;
+                                        // The reply is not read here, so keep any use time the
+                                        // record already has and otherwise stamp it with the
+                                        // local time at which the use succeeded.
+                                        if (!hasUseTime()) {
+                                            use_time = currentUseTime();
+                                        }
                                         // Rebinding with the captured type and views redraws the
                                         // row as status 2. The button becomes invisible, views[3]
                                         // becomes visible, and the use_time line replaces endtime.
@@ -98,4 +114,18 @@
             views[3].setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether this reward carries a use time worth showing; null and empty count as none.
+     */
+    private boolean hasUseTime() {
+        return use_time != null && use_time.length() > 0;
+    }
+
+    /**
+     * The current local time, formatted for the use time line.
+     */
+    private String currentUseTime() {
+        return new SimpleDateFormat(LOCAL_USE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
 }
